When server goals are merged into the local weekly goals, the server entry always wins, even if the local row for that week was changed later. A goal edited on the device after the server's copy was made can therefore be overwritten or deleted, although both sides carry a `changed_at` time. Callers of `applyServerGoals` should be able to ask that a local week with a strictly later change time is left alone, for server updates and server deletions alike. This must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do today.

`applyServerGoals` converts each element's `changed_at` into `changedAt` and then goes straight on to the deletion handling. Nothing between those two steps asks whether the device already holds a later change for the same week. The conversion therefore validates the date and supplies a value, but it never decides which side is more recent. For a sync routine that is a real gap, because a goal edited locally while the server still has an older copy loses to that older copy.

Take a week starting 2023-11-13 whose local row has `changed_at` 1700000600000, and a server entry for the same week dated 2023-11-14T22:13:20Z, which is 1700000000000. Under the present lines the entry passes the conversion and is processed as the winner, although the local change is ten minutes younger. With the option on, the comparison 1700000600000 > 1700000000000 is true, so the element is skipped and no operation is queued for it. If the local value were 1699999900000 instead, the comparison would be false and the server entry would go on exactly as it does now.

I make this a parameter, `keepNewerLocal`, with a default of false, rather than changing the rule for everyone. `SyncManager` calls the method from Java with three arguments, and it may rely on the server being authoritative, for instance if it uploads local edits before it fetches. Whether it does so still has to be checked before that caller opts in. Because Java does not see Kotlin default arguments, the method also needs `@JvmOverloads`, so that the three-argument form continues to exist for that call.

The check belongs directly after the conversion and before the deletion branch. At that point `changedAt` is known to be a valid date, and one test covers both kinds of server change. If I placed it only in front of the update path, an old server deletion could still remove a week that the user has edited since. An element whose date fails conversion is still skipped before the check is reached, so that rule stays as the comment there describes it.

For the lookup I add a private helper, `hasNewerLocalRow`, which reads `changed_at` for the week and compares it in Kotlin. I considered putting `changed_at > ?` into the selection, but selection arguments are bound as strings, and the result would then depend on the declared type of the column. Reading the value with `getLong` avoids that question. The helper sorts by `changed_at DESC` and looks at the first row, so if a week start is ever stored more than once, the latest change decides.

The comparison is strict, so with equal times the server still wins, which is the sensible result when both sides describe the same change. The helper does not filter on `is_deleted`, so a week flagged as deleted locally at a later time is protected as well and is not revived by an older server goal. A null cursor, or no row at all, counts as not newer, and the server entry is applied. One limit remains: if the server rounds its times to whole seconds, a local row with milliseconds can look slightly newer than its own echo. Skipping that echo is probably harmless, because the goal should be the same.

The extra query runs only when the option is set, since `keepNewerLocal` is tested first. Callers that leave it out pay nothing. The return value keeps its meaning: false is for a payload that is not an array, and a week that was kept is simply one more skipped element. The KDoc and the file's header comment need to mention the option, because the header states without qualification that a server deletion removes the row.

A test should store a week with a later local time and check that the batch stays empty with the option on, once for a live server entry and once for a deleted one. It should also pin down that equal times still queue the server's operation, and that the three-argument call queues an operation even when the local row is newer.

@@ -3,7 +3,8 @@
  * content provider. queryWeeksBefore reads non-deleted weeks up to a date into
  * WeeklyReadingAchievement objects. applyServerGoals turns a server array into delete, update or
  * insert operations added to the caller's batch, which the caller then applies. Unlike reading
- * sessions, a server deletion removes the row rather than flagging it.
+ * sessions, a server deletion removes the row rather than flagging it. On request, weeks whose local
+ * row was changed later than the server entry are left as they are.
  */
 package app.cache
 
@@ -40,6 +41,23 @@
         // A null cursor counts as absent, which turns a server update into an insert and skips a
         // server delete.
         return cursor?.use { it.count > 0 } ?: false
+    }
+
+    private fun hasNewerLocalRow(context: Context, weekStartDate: String, serverChangedAt: Date): Boolean {
+        // Rows flagged as deleted count too, so a later local deletion is not undone. The latest
+        // change comes first in case a week start is stored more than once.
+        val cursor = context.contentResolver.query(
+            WeeklyReadingAchievement.WeeklyReadingAchievementInfo.CONTENT_URI,
+            arrayOf("changed_at"),
+            "week_start_date = ?",
+            arrayOf(weekStartDate),
+            "changed_at DESC"
+        )
+        // A null cursor or a missing row counts as not newer, so the server entry is applied.
+        return cursor?.use { c ->
+            c.moveToFirst() &&
+                c.getLong(c.getColumnIndexOrThrow("changed_at")) > serverChangedAt.time
+        } ?: false
     }
 
     fun queryWeeksBefore(context: Context, before: Date): List<WeeklyReadingAchievement> {
@@ -85,8 +103,17 @@
 
     /**
      * Returns false only for a non-array payload; skipped elements still give true.
+     *
+     * With [keepNewerLocal] set, a server update or deletion is skipped when the local row for that
+     * week has a strictly later changed_at. By default the server entry always wins.
      */
-    fun applyServerGoals(context: Context, serverData: JsonNode, batch: ArrayList<ContentProviderOperation>): Boolean {
+    @JvmOverloads
+    fun applyServerGoals(
+        context: Context,
+        serverData: JsonNode,
+        batch: ArrayList<ContentProviderOperation>,
+        keepNewerLocal: Boolean = false
+    ): Boolean {
         if (!serverData.isArray) {
             return false
         }
@@ -102,6 +129,12 @@
                 // changed_at is converted even for deleted entries, so one whose date fails
                 // conversion is skipped and its local row is not deleted.
                 val changedAt: Date = JsonMapper.getInstance().convertValue(serverChangedAt.asText(), Date::class.java)
+
+                // Checked before the deletion branch, so an older server deletion cannot remove a
+                // week that was edited locally since.
+                if (keepNewerLocal && hasNewerLocalRow(context, serverWeekStartDate, changedAt)) {
+                    continue
+                }
 
                 // A server deletion becomes a hard delete of every row with that week start,
                 // queued only if one exists now; continue then skips the upsert.
